The on-screen keyboard lets the input field grow without any bound. Every key press, including the keys that insert several letters at once, and every call to insertText simply adds text at the cursor. Screens that expect a short code cannot stop over-long input while it is being typed. They can only reject it after confirmation. Please add an optional maximum length for text typed or inserted this way. An insertion that would exceed the limit should be refused as a whole rather than cut in half, and deleting should keep working. Without a limit set, behaviour must stay exactly as it is.

Today every insertion path in the keyboard ends in a bare `editable.insert(start, ...)`. In `onKey`, the string-resource codes from -1109 to -1100 insert a resource string. The codes -1010, -1009 and -1000 to -1002 insert the literals "x", "/", "mm", "cm" and "m". The default branch turns any other `primaryCode` into a single character. The public `insertText` does the same at the selection start. None of these paths looks at how long the field already is, so nothing stops the input from growing.

The only place where input is checked at all is the confirm listener, and it only drops blank text. A screen that wants, say, at most ten characters has to accept whatever the keyboard produced and then complain after the fact. That is the gap: there is no way to keep typing inside a bound.

I want one optional limit held by the helper. It should be off by default, so a helper that nobody configures behaves exactly as now. I'll keep it in an int field, `maxLength`, that starts at a `NO_MAX_LENGTH` constant of zero. A public `setMaxLength` sets it. Zero or any negative value means "no limit", and a `getMaxLength` reads it back. I normalise non-positive values to the constant so there is only one "off" state to test against.

The check itself belongs in one private helper, `insertAtCursor(Editable, int, CharSequence)`, rather than being repeated in twenty switch branches. It refuses the insertion when a limit is set and `editable.length() + text.length() > maxLength`, and otherwise performs the same `editable.insert(start, text)` as before. It returns whether it inserted. Nothing uses the result yet, but a later change might want to give feedback. Every insertion branch in `onKey`, including the default character branch, and `insertText` then go through this helper. The deletion (-5) and close (-3) branches stay as they are.

The comparison is strictly greater-than, so the field may reach exactly the limit. Take a limit of 10, a field holding "ABCDEFGH" (8 characters) and the cursor at the end. Pressing the -1000 key gives 8 + 2 = 10, which is not above 10, so the field becomes "ABCDEFGHmm" as it does today. Pressing 65 next gives 10 + 1 = 11. Today that yields "ABCDEFGHmmA"; with the limit it is refused and the field stays "ABCDEFGHmm".

The second example shows why the check is all-or-nothing. With the same limit and "ABCDEFGHI" (9 characters) in the field, pressing the "mm" key would need 11 characters. Today it gives "ABCDEFGHImm". With the limit nothing is inserted. The field does not become "ABCDEFGHIm", which would be a half token that means nothing. The same applies to the resource strings, which are the longest insertions.

Adding the full insertion length to the current length is correct here because insertions in this class never replace a selection. The existing comment in `onKey` says so: text goes in at the selection start and selected text is not removed. So the resulting length really is the sum, whatever the selection is. If insertion ever starts replacing the selection, the helper is the one place to adjust.

The obvious alternative that the code suggests is to put an `InputFilter.LengthFilter` on `inputField`. I'm rejecting it for three reasons. First, a length filter truncates rather than refuses, so "mm" at nine characters would become "m", which is exactly the half token I want to avoid. Second, `setFilters` replaces any filters the layout already put on the field, including a maxLength attribute, and that is a silent side effect on markup I don't control here. Third, a filter also acts on `setText`. `sendText` ends in `setInputText`, which calls `inputField.setText(text)` and then clicks confirm, and the confirm listener reads `pendingText` ahead of the field. A filter would leave the field showing a truncated value while the callback receives the full pushed text. Keeping the limit inside the helper's own insertion paths avoids that mismatch.

That also settles the scope. `sendText` is a whole-value delivery, probably from a scanner or a similar source, that is submitted immediately, so the limit does not apply to it. `clearInput` and the post-confirm clearing only shrink the field. I'll say in the setter's Javadoc that `sendText` is not limited, so nobody expects otherwise.

Lowering the limit below the current content is another edge case. I won't trim existing text. Silently deleting what the user typed is worse than refusing further input. In that state every insertion is refused, because the length already exceeds the limit, while the delete key still removes characters one at a time. Once the field is short enough, insertions fit again. Raising or removing the limit takes effect on the next key press with no extra work.

A `start` of -1 from `getSelectionStart` and a null resource string behave as they do now. The helper passes `start` straight to `insert`, and a null text still fails, now on `text.length()` when a limit is set and otherwise inside `insert` as before. I'm deliberately not adding guards there, because that would change behaviour beyond this task.

The comments that the change makes incomplete need updating too. The class header says key presses edit the field at the cursor and should now mention the optional limit. The comment above the resource codes and the default-branch comment in `onKey` should say the insertion happens only within the limit. The comment in `insertText` should say it is bounded like a key press. The new field and helper get short Javadoc in the file's existing style. The public API only gains methods: `insertText` keeps its `void` signature and `KeyboardCallback` is untouched, so existing callers compile and behave as before.

A test should pin down several cases. Without a limit, long sequences of key codes and `insertText` produce the same text as today. With a limit, an insertion that lands exactly on the limit succeeds, and a one-character insertion beyond it is refused. A multi-character literal or resource string that would overflow leaves the field unchanged rather than partly filled. Deletion works while the field is over a newly lowered limit. `setMaxLength(0)` and `setMaxLength(-3)` both report `getMaxLength() == 0` and impose no limit. `sendText` with text longer than the limit still delivers the full text to `onTextEntered`.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen keyboard made of views found in the given Activity: a container, a
  * KeyboardView, a confirm button, an input field and an auto-submit checkbox. Key presses edit the
- * input field at the cursor. The confirm button takes text pushed through sendText, or else the
+ * input field at the cursor; an optional maximum length stops key presses and insertText from
+ * growing the field past it. The confirm button takes text pushed through sendText, or else the
  * field's contents, passes nonblank text to the callback, then clears the field and hides the
  * keyboard. sendText goes through the instance Handler, which puts the text into the field and
  * then clicks confirm. setCallback must be called before the checkbox is toggled, the close key is
@@ -55,6 +56,12 @@
      * resets it to null once read.
      */
     private String pendingText;
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Largest length that key presses and insertText may bring the input field to.
+     * NO_MAX_LENGTH means there is no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * The activity's layout must contain every id looked up here. The keyboard is built from
@@ -174,62 +181,77 @@
                     hide();
                     callback.cancel();
                     break;
-                // Each of these negative codes inserts a string resource at the cursor.
+                // Each of these negative codes inserts a string resource at the cursor, as a
+                // whole and only if it fits within the maximum length.
                 case -1109:
-                    editable.insert(start, YfApplication.getStringRes(R.string.VMD));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.VMD));
                     break;
                 case -1108:
-                    editable.insert(start, YfApplication.getStringRes(R.string.AMM));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.AMM));
                     break;
                 case -1107:
-                    editable.insert(start, YfApplication.getStringRes(R.string.AOP));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.AOP));
                     break;
                 case -1106:
-                    editable.insert(start, YfApplication.getStringRes(R.string.OTC));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.OTC));
                     break;
                 case -1105:
-                    editable.insert(start, YfApplication.getStringRes(R.string.SFP));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.SFP));
                     break;
                 case -1104:
-                    editable.insert(start, YfApplication.getStringRes(R.string.PTS));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.PTS));
                     break;
                 case -1103:
-                    editable.insert(start, YfApplication.getStringRes(R.string.ADD));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.ADD));
                     break;
                 case -1102:
-                    editable.insert(start, YfApplication.getStringRes(R.string.ADD));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.ADD));
                     break;
                 case -1101:
-                    editable.insert(start, YfApplication.getStringRes(R.string.GSV));
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.GSV));
                     break;
                 case -1100:
-                    editable.insert(start, YfApplication.getStringRes(R.string.WPF));
-                    break;
-                // These codes insert fixed literal text at the cursor.
+                    insertAtCursor(editable, start, YfApplication.getStringRes(R.string.WPF));
+                    break;
+                // These codes insert fixed literal text at the cursor, within the maximum length.
                 case -1010: // x
-                    editable.insert(start, "x");
+                    insertAtCursor(editable, start, "x");
                     break;
                 case -1009: // 分隔符
-                    editable.insert(start, "/");
+                    insertAtCursor(editable, start, "/");
                     break;
                 case -1000: // mm
-                    editable.insert(start, "mm");
+                    insertAtCursor(editable, start, "mm");
                     break;
                 case -1001: // cm
-                    editable.insert(start, "cm");
+                    insertAtCursor(editable, start, "cm");
                     break;
                 case -1002: // m
-                    editable.insert(start, "m");
+                    insertAtCursor(editable, start, "m");
                     break;
                 default:
                     // Any other code is inserted as a character, for example primaryCode 65
-                    // becomes "A".
+                    // becomes "A", unless the field is already at the maximum length.
                     char code = (char) primaryCode;
-                    editable.insert(start, Character.toString(code));
+                    insertAtCursor(editable, start, Character.toString(code));
                     break;
             }
         }
     };
+
+    /**
+     * Inserts text at the given position unless that would take the field past maxLength. A
+     * token such as "mm" is inserted whole or not at all.
+     *
+     * @return true if the text was inserted
+     */
+    private boolean insertAtCursor(Editable editable, int start, CharSequence text) {
+        if (maxLength != NO_MAX_LENGTH && editable.length() + text.length() > maxLength) {
+            return false;
+        }
+        editable.insert(start, text);
+        return true;
+    }
 
     private void restorePreview() {
         keyboardView.setPreviewEnabled(true);
@@ -276,9 +298,9 @@
      * @param text String
      */
     public void insertText(String text) {
-        // Inserts at the cursor like a key press and does not submit.
+        // Inserts at the cursor like a key press, within the maximum length, and does not submit.
         int start = inputField.getSelectionStart();
-        inputField.getText().insert(start, text);
+        insertAtCursor(inputField.getText(), start, text);
     }
 
     /**
@@ -299,6 +321,24 @@
     }
 
     /**
+     * Limits how long key presses and insertText may make the input field. Zero or a negative
+     * value removes the limit. Text already in the field is left as it is, and text pushed
+     * through sendText is not limited.
+     *
+     * @param maxLength int
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
+    /**
+     * @return the current maximum length, or 0 when there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * clear EditText
      */
     public void clearInput() {
